The profile header's tab row can only be changed by tapping. A screen that wants to restore a saved project choice has no way to select a tab from code. Rebuilding the row with createTabs also loses the user's choice: it always falls back to the main-screen tab. If a rebuild finds no special projects, the old project id is kept even though no tab shows it, so the score then reads a project that is gone. Two things are wanted. Code should be able to select a tab by id without the listener firing. A rebuild should keep the chosen project while it still exists and otherwise fall back to the main screen.

Today selection lives in two places: each CheckedTextView's checked state, and the selectedTab field that invalidate and getSelectedTabId read. The only code that moves the selection after the row is built is onClick. It reads the tag into selectedTab, unchecks every child of tabs, checks the clicked view, restyles the row and calls onSwitchTab. No public entry point does the same for a given id. A fragment that remembers which project the user was looking at, for example across a configuration change, cannot put the header back into that state.

createTabs makes the gap worse on a repeat call. It clears the row and always passes true for the main-screen tab and false for every project. So whatever the user picked is dropped, and selectedTab ends up at SpecialProject.SECOND_SCREEN_ID. The score is the other problem. When the new StartModel has no special projects, the method does nothing beyond storing startModel and calling removeAllViews. As the field comment says, selectedTab is left unchanged, so it can still hold a project id that no tab shows.

Take a concrete case. The user tapped the tab for project 7, and then createTabs runs again with projects 7 and 9. Today the row comes back with the main tab checked and selectedTab is SECOND_SCREEN_ID, so the next invalidate shows scoreModel.mainScreen.total. After the change, tab 7 is checked again, selectedTab stays 7, and invalidate shows getProjectTotal(7). In the second case the rebuild brings an empty project list after 7 was chosen. Today the row is empty, yet invalidate still calls getProjectTotal(7). After the change selectedTab becomes SECOND_SCREEN_ID and the score shows mainScreen.total, which matches the only screen left.

I want a single routine for "make this tab the checked one". I'll move the body of onClick's loop into a private checkTab that takes the CheckedTextView itself. It unchecks every child, checks the target, stores the target's Integer tag in selectedTab and calls updateTabsStyles. onClick then calls checkTab on the clicked view and still notifies the listener, so tap behaviour stays the same. Passing the view rather than an id matters: a tap on one of two tabs that share an id still checks exactly the tab that was tapped.

The public method, setSelectedTab(int id), walks the children and compares each tag with id. It hands the first match to checkTab and returns true. If no tab carries the id it returns false and touches nothing. That way a caller restoring a stale id learns it failed and keeps a consistent row. I'm deliberately not calling onSwitchTab from it. The caller chose the tab itself, and firing the listener would make ProfileFragment reload achievements it is probably about to load anyway. Like a tap, it does not refresh the score, so invalidate still has to follow. I'll say that in its comment, as the onClick comment already does.

For the rebuild I considered building every tab unchecked and then selecting afterwards. That would change createTab's contract for no gain. Instead createTabs keeps passing true for the main tab, so the fallback costs nothing. Once the projects are added it calls setSelectedTab with the id remembered before removeAllViews. If the id is still in the row it moves the check there. If not, the main tab stays checked. The existing updateTabsStyles call after that is harmless either way.

The restore should only happen on a real rebuild. On the first call selectedTab is still the default 0, and a project whose id happens to be 0 would get selected for no reason. I'll record whether tabs had children before clearing them and only restore, or reset in the empty branch, when it did. The first call therefore behaves exactly as today: main tab checked when projects exist, selectedTab untouched when they don't. That keeps ProfileFragment's existing createTabs, invalidate, getSelectedTabId sequence unchanged on first load.

Setting the field's default to SECOND_SCREEN_ID would also avoid the 0 problem. But that changes what getSelectedTabId returns before any createTabs call, and callers may already depend on that. Checking the child count keeps the fix local to the rebuild it is about.

Some comments go stale and have to be mended. The class header says only onClick keeps one tab checked. The selectedTab comment says the field is always left unchanged when no special projects are found. The onClick comments describe a loop that now lives in checkTab. The OnEventListener comment should add that onSwitchTab fires only for taps, not for setSelectedTab or createTabs, because a listener author would otherwise expect it.

A few edge cases. If setSelectedTab runs before createTabs, the row is empty and it returns false. The tag cast relies on every child carrying an Integer, which createTab guarantees for everything the class adds. If the remembered id equals SECOND_SCREEN_ID, setSelectedTab just rechecks the main tab, so the result is the same as today. With duplicate project ids a restore checks the first match only, so exactly one tab is still checked.

A test should pin down several things. A rebuild that still contains the chosen project keeps it checked and keeps getSelectedTabId. A rebuild without it falls back to SECOND_SCREEN_ID with the main tab checked. A rebuild to an empty list after a project was chosen resets the id, while a first call with an empty list leaves it untouched. setSelectedTab returns false for an unknown id without changing checked states, and never calls onSwitchTab. A tap still calls onSwitchTab with the tapped tab's id.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile header, which shows either an unauthorized look or the user's name and
  * avatar; the avatar bitmap is also fed to a GPU Gaussian blur drawn into the cover surface.
- * createTabs builds one checkable tab for the main screen plus one per special project. onClick
- * keeps exactly one tab checked, stores its id in selectedTab and tells the OnEventListener.
+ * createTabs builds one checkable tab for the main screen plus one per special project; a repeat
+ * call keeps the tab chosen in the old row when the new row still has it. onClick keeps exactly
+ * one tab checked, stores its id in selectedTab and tells the OnEventListener; setSelectedTab does
+ * the same from code without telling the listener.
  * invalidate reads scoreModel and selectedTab to choose which total the score text shows, so it
  * has to run after either changes.
  */
@@ -56,7 +58,8 @@
     private GPUImage mGPUImage;
     /**
      * Holds the id tagged on the checked tab; it stays at its default 0 until createTabs builds a
-     * selected tab, and is left unchanged when createTabs finds no special projects.
+     * selected tab. A first createTabs that finds no special projects leaves it unchanged, while a
+     * rebuild that finds none resets it to SpecialProject.SECOND_SCREEN_ID.
      */
     private int selectedTab;
     private OnEventListener eventListener;
@@ -89,10 +92,15 @@
 
     /**
      * specialProjects must be non-null. Old tabs are removed first, so a repeat call rebuilds the
-     * row rather than appending to it.
+     * row rather than appending to it. On a rebuild the previously checked tab stays checked when
+     * the new row still has its id; otherwise the main-screen tab is checked.
      */
     public void createTabs(StartModel startModel) {
         this.startModel = startModel;
+        // Only a row that already exists has a choice worth keeping; on the first call selectedTab
+        // still holds its default.
+        boolean rebuilding = tabs.getChildCount() > 0;
+        int previousTab = selectedTab;
         tabs.removeAllViews();
         if (!startModel.specialProjects.isEmpty()) {
             // Show tabs only if Special projects exist
@@ -100,7 +108,13 @@
             for (SpecialProject specialProject : startModel.specialProjects) {
                 tabs.addView(createTab(specialProject.name, specialProject.id, false));
             }
+            // When the old choice is gone, the main-screen tab checked above stays the selection.
+            if (rebuilding)
+                setSelectedTab(previousTab);
             updateTabsStyles();
+        } else if (rebuilding) {
+            // Only the main screen is left, so the score must not keep reading a vanished project.
+            selectedTab = SpecialProject.SECOND_SCREEN_ID;
         }
     }
 
@@ -151,19 +165,39 @@
                 eventListener.onAuthClick(v);
             return;
         }
-        // Each tab's tag holds the Integer id set in createTab, which unboxes here; for example,
-        // tapping a tab created with id 7 makes selectedTab 7.
-        selectedTab = (int) v.getTag();
-        // All tabs are unchecked before the clicked one is checked, so exactly one stays checked.
-        // The score is not refreshed here, so invalidate must follow.
+        // Each tab's tag holds the Integer id set in createTab, which checkTab stores; for example,
+        // tapping a tab created with id 7 makes selectedTab 7. The score is not refreshed here, so
+        // invalidate must follow.
+        checkTab((CheckedTextView) v);
+        if (eventListener != null)
+            eventListener.onSwitchTab(getSelectedTabId());
+    }
+
+    /**
+     * Checks the first tab tagged with id as a tap would, but without calling onSwitchTab, so a
+     * screen can restore a saved choice. Returns false and leaves the row as it is when no tab
+     * carries that id. The score is not refreshed here, so invalidate must follow.
+     */
+    public boolean setSelectedTab(int id) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            CheckedTextView tab = ((CheckedTextView) tabs.getChildAt(i));
+            if ((int) tab.getTag() == id) {
+                checkTab(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkTab(CheckedTextView target) {
+        // All tabs are unchecked before the target is checked, so exactly one stays checked.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             CheckedTextView tab = ((CheckedTextView) tabs.getChildAt(i));
             tab.setChecked(false);
         }
-        ((CheckedTextView) v).setChecked(true);
+        target.setChecked(true);
+        selectedTab = (int) target.getTag();
         updateTabsStyles();
-        if (eventListener != null)
-            eventListener.onSwitchTab(getSelectedTabId());
     }
 
     public void invalidate() {
@@ -214,8 +248,8 @@
     }
 
     /**
-     * onSwitchTab receives the clicked tab's tag id after the checked states are updated;
-     * onAuthClick receives the auth view.
+     * onSwitchTab receives the clicked tab's tag id after the checked states are updated; it is
+     * called only for taps, not for setSelectedTab or createTabs. onAuthClick receives the auth view.
      */
     public interface OnEventListener {
         void onSwitchTab(int idProject);
